The order of the digest's sections currently depends on which repository fetch finishes first, not on the order of the items in the config. The same config can therefore give a different layout on each load, and the merged subsection block moves with it. Add an opt-in setting, `keepConfigOrder`, on the `NewsFeedAssembler` constructor that makes the sections follow the config. Fetches must still be able to overlap, and items that yield no section must still simply drop out. The setting is off by default, so existing callers keep compiling and get what they get today.

The present pipeline in `assemble` runs `Observable.fromIterable(configContainer.items)` through `flatMapMaybe` and then `toList()`. `flatMapMaybe` subscribes to the `Maybe` of each config item and passes results on as they arrive, so the collected list records completion order. The comment above the pipeline says so: section order matches config order only when the sources finish in that order. Nothing after `toList()` can repair this, because by then a block no longer carries the position of the config item it came from.

For a digest this is a real gap. Whoever writes the config puts the items in a sequence, and that sequence is most naturally read as the layout of the feed. Take a config of three items that produce blocks A, B and C, where the fetch for A is the slowest and the one for B the fastest. Under the present lines the list becomes [B, C, A], and on the next load with different timings it may be [A, B, C]. With the option on, the list is [A, B, C] both times.

The effect is stronger for subsections, since `groupSubsectionItems` puts the merged block where the last `SubsectionContent` stands. The KDoc there uses [A, S1, B, S2, C], which ends as [A, B, R, C]. If those five blocks are configured in that order but arrive as S2, A, B, C, S1, then S1 is last at index 4 and the result is [A, B, C, R]. The merged block has moved below C only because one fetch was slow. Once the input list follows the config, the same grouping code gives [A, B, R, C] whatever the timing, so the grouping itself needs no change.

The shortest fix would be to swap the operator for one that concatenates, such as `concatMapMaybe`. I don't want that, because it subscribes to the next item only after the previous one has completed, so the fetch times would add up. An eager concatenation would avoid this, but it would mean converting each `Maybe` to an `Observable` and relying on a second operator with its own concurrency settings. Keeping `flatMapMaybe` and remembering positions is simpler, and the fetching part behaves exactly as it does today.

So the ordered path pairs each config item with its position through `withIndex()`, wraps each built section in an `IndexedValue` with that position, collects everything, sorts by `index` and unwraps the values. `IndexedValue` is in the Kotlin standard library and already means a value with its position, so I need no extra type and no import. Sorting after `toList()` costs no additional waiting, because `toList()` emits nothing until every source has completed anyway.

The result has to be a mutable list, because `groupSubsectionItems` takes a `MutableList<ListBlock>` and changes it in place. `sortedBy` returns a read-only `List`, so I unwrap with `mapTo` into a fresh `mutableListOf<ListBlock>()`. Both collecting functions then have the same return type, `Single<MutableList<ListBlock>>`, and the rest of `assemble` does not need to know which of them ran.

Items that yield nothing need no special treatment. An unknown `sectionType` gives an empty `Maybe`, and mapping an empty `Maybe` gives an empty `Maybe`, so that position is just missing from the sorted list. With A, an item that yields nothing, and C, the collected positions are 0 and 2, and the result is [A, C]. Only the relative order of the positions matters, so the gap does no harm. Errors also behave alike in both modes: any failing source fails the whole `Single`, and the sort is never reached.

The setting belongs on the constructor. `assemble` is an override of `FeedAssembler`, so a further parameter there would reach every implementer and caller of that interface, while the ordering policy is probably fixed for one assembler instance. I make it default to false because a feed that reorders itself on upgrade would be a visible change nobody has opted into. The presenter test builds `NewsFeedAssembler(InMemoryNewsRepository(storage))` with one argument, and that call still compiles and takes the arrival-order path. I also mark the constructor `@JvmOverloads`, so the one-argument form stays available to any Java code that calls it.

Some comments have to follow the code. The header should say in which order blocks are gathered, the remark about `flatMapMaybe` belongs with the function that now holds the arrival-order pipeline, and the KDoc of `groupSubsectionItems` should explain what "last" means in each mode. Without that last remark, a reader could take the example there as a promise about the config.

A test should use a fake repository whose results are released by hand, for example through subjects, and complete them in the reverse of the config order. With `keepConfigOrder = true` the fetched sections must come out in config order, and with the default they must come out in completion order, which pins the existing behaviour. One more case should place an unknown `sectionType` between two real items, and another should finish the first of two subsection blocks last and check where the merged block lands.

@@ -2,7 +2,8 @@
  * Builds the digest feed. Each config item is turned by its sectionType into at most one list
  * block, fetched reactively from the news repository, and the blocks are gathered into a
  * DigestContainer. createSectionByType picks one builder per type. Most builders fetch a list,
- * drop it when empty, and wrap it with optional heading and button items. Once all blocks are
+ * drop it when empty, and wrap it with optional heading and button items. Blocks are gathered in
+ * the order their fetches finish, or in config order when keepConfigOrder is set. Once all are
  * collected, subsection blocks are merged into one, two fixed items go to the top, and the ads
  * handler sees the list. Photos and videos are then copied into flat lists beside the sections.
  */
@@ -12,8 +13,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class NewsFeedAssembler constructor(
-    private val newsRepository: NewsRepository2
+/**
+ * @param keepConfigOrder when true, the fetched sections stand in the order of their config items,
+ * however long each fetch takes. When false, they stand in the order in which the fetches finish.
+ * Fetches may overlap in both cases.
+ */
+class NewsFeedAssembler @JvmOverloads constructor(
+    private val newsRepository: NewsRepository2,
+    private val keepConfigOrder: Boolean = false
 ) : FeedAssembler {
 
     override fun assemble(
@@ -21,14 +28,14 @@
         params: RubricConfig,
         adsHandler: Consumer2<ListBlock>
     ): Single<DigestContainer> {
-        // flatMapMaybe merges builder results as they arrive, so section order matches config
-        // order only when the sources finish in that order. An empty Maybe just drops its item,
-        // while any error fails the whole Single.
-        return Observable.fromIterable(configContainer.items)
-            .flatMapMaybe { configItem ->
-                createSectionByType(configItem, params)
-            }
-            .toList()
+        // In both modes an empty Maybe just drops its item, while any error fails the whole
+        // Single.
+        val collectedSections = if (keepConfigOrder) {
+            collectInConfigOrder(configContainer.items, params)
+        } else {
+            collectInArrivalOrder(configContainer.items, params)
+        }
+        return collectedSections
             .map { sections ->
                 groupSubsectionItems(sections)
                 // Grouping runs first, so its index math covers only the fetched sections. The two
@@ -39,6 +46,42 @@
                 // it makes to the list ends up in the result.
                 adsHandler.accept(sections)
                 buildSectionsResult(sections, configContainer.timestamp)
+            }
+    }
+
+    /**
+     * flatMapMaybe merges builder results as they arrive, so section order matches config order
+     * only when the sources finish in that order.
+     */
+    private fun collectInArrivalOrder(
+        items: Iterable<DigestConfigItem>,
+        rubric: RubricConfig
+    ): Single<MutableList<ListBlock>> {
+        return Observable.fromIterable(items)
+            .flatMapMaybe { configItem ->
+                createSectionByType(configItem, rubric)
+            }
+            .toList()
+    }
+
+    /**
+     * Fetches like collectInArrivalOrder, but every section carries the position of its config
+     * item, and the collected list is sorted by it. Dropped items only leave gaps in the positions.
+     */
+    private fun collectInConfigOrder(
+        items: Iterable<DigestConfigItem>,
+        rubric: RubricConfig
+    ): Single<MutableList<ListBlock>> {
+        return Observable.fromIterable(items.withIndex())
+            .flatMapMaybe { (position, configItem) ->
+                createSectionByType(configItem, rubric)
+                    .map { section -> IndexedValue(position, section) }
+            }
+            .toList()
+            .map { indexedSections ->
+                // The list must stay mutable, since assemble goes on to change it in place.
+                indexedSections.sortedBy { it.index }
+                    .mapTo(mutableListOf<ListBlock>()) { it.value }
             }
     }
 
@@ -376,7 +419,8 @@
     /**
      * Replaces every SubsectionContent with one ReplacementSubsection placed where the last of
      * them stood. For example, [A, S1, B, S2, C] gives replacementIndex 3. Inserting yields [A,
-     * S1, B, R, S2, C], and removing S1 and S2 leaves [A, B, R, C].
+     * S1, B, R, S2, C], and removing S1 and S2 leaves [A, B, R, C]. The last one is the last
+     * configured when keepConfigOrder is set, and otherwise the last whose fetch finished.
      */
     private fun groupSubsectionItems(sections: MutableList<ListBlock>) {
         val subsectionItems = mutableListOf<ListBlock>()
